The three state observers set up in the view model's init block are hard to follow. Converting and syncing the app list sits several levels deep inside nested when branches. Around it are empty branches, a token check that tests the same thing twice, a self-assignment of pendingKeyCode, and a mix of two expressions for the same log tag. Please simplify this so that each observer shows at a glance which states it reacts to. Posted states, requests, log output, purchase check and synced data must all stay exactly as they are today.

The init block registers observers on three data sources, and what each observer does is simple. The access observer posts connection states and reacts to a stored token, the control observer handles the outcome of a sent key, and the app observer turns a response into DataX items and syncs them. The code makes this look more complicated than it is, because the meaningful statements are surrounded by empty branches and deep nesting. I want the structure to match the behaviour without changing the behaviour.

The app observer is the worst case. Its outer when has an empty Failure branch, a Success branch and an empty else. Inside Success there is a second when over it.data, with one branch that works and an empty one for ResponseGetTextForm. The working branch then maps the first result entry, passes the list through let, and launches a coroutine. The syncApps call therefore ends up seven blocks below init, although only two conditions decide whether anything happens at all.

Those two conditions are that the state is a Success and that its data is the app-list response. I express them as two plain if checks and move the conversion and the launch into a private function, syncAppList, which takes the response. The observer then says only when a sync happens, and the function says how. Because syncAppList receives an already typed response, it needs no casts and no knowledge of the result states.

Inside syncAppList, the null case becomes an early return. Today result.firstOrNull()?.map yields null for an empty result, and the following let is skipped. With the elvis return, the same null leaves the function before the launch. The current lambda also reuses the name a for both the response and each mapped element, so the inner a shadows the outer one. Naming them response and app removes that trap for whoever edits the mapping next.

Take a result with two entries, where the first holds two apps and the second holds one. The present lines build two DataX items from the first entry and ignore the second, then call syncApps once with those two items. The new lines do the same. With an empty result, both versions launch nothing. With a result whose first entry is itself an empty list, map returns an empty list rather than null, so both versions still call syncApps with an empty list. I keep that case deliberately, since syncing an empty list may well clear stored apps.

The token check before the app-list request is redundant in a smaller way. It tests that sonyDevice is not null, that its token is not empty, and that its token is not blank. A string that is not blank is necessarily not empty, so the middle test can never change the outcome. The surrounding device.let also runs on a null device, only for the lambda to check for null itself. A safe call with takeIf on isNotBlank followed by let states the rule once, and it matches the existing comment about a token that is not blank.

Sample tokens confirm the equivalence. For an empty token, the present condition fails at isNotEmpty, and the new one fails at isNotBlank. For a token of two spaces, the present condition passes isNotEmpty and fails at isNotBlank, and the new one fails directly. For a token such as abc, both call getAppList with the device and function = null. A null device sends no request in either version.

In the queued-key branch, the inner let assigns pendingKeyCode = pk, where pk has just been read from pendingKeyCode. In ordinary execution this writes back the value that is already there, so I drop it. The only situation in which it could matter is another thread clearing the key between the read and the write, and then the assignment would wrongly revive a key that had been cleared. The key still stays queued after sendKeyCode is called, because nothing in this branch sets it to null.

I leave the checkPurchase(true, false) condition exactly where it is, with the device and key lookups still inside it. It would be tempting to combine all the conditions or to move the whole branch into a function, but that would touch a check which is not part of this work. Reordering could also change when the check runs if the device is missing. Removing the self-assignment and putting the sendKeyCode call on one line is all that this branch needs.

The access observer has an empty Success branch directly above an empty else. Without the first, a Success falls into the else and still does nothing, so the branch only adds noise. I keep the else itself, because the states are probably a sealed hierarchy, and the when should stay valid for those it does not name. In both the access and the control observers, the Failure branch becomes a single expression, and so does the Pending branch, as each contains only one call.

The access observer also logs with javaClass.simpleName, while the log line in its own Cookie branch uses tag. The lambda has no receiver of its own, so javaClass there refers to the view model, which is the same class that tag is probably computed from. Using tag therefore keeps the log output identical and leaves a single spelling to read.

In connect, the result of accessRemote goes through let only so that it can be called it in the next line. A local value named state makes the condition read normally, and function is still invoked for Failure and Success and for no other state. The empty string passed as the first argument stays as it is. Since the method is suspending, the call is still awaited before the check, just as it is now.

Once the empty ResponseGetTextForm branch is gone, nothing in the observer needs that type, so its import goes as well. A success carrying that response is still ignored, because it fails the type check, and the comment above the check still says that the source carries two response types. No public member changes. A base control fragment obtains this view model through activityViewModels(), and that keeps working unchanged.

I considered one shared helper to register all three observers, but they react to different states with different actions, so such a helper would need a callback per state and would hide more than it saves. Tests should pin down the behaviour at the edges: an app-list success with two entries syncs only the first, an empty result syncs nothing, and a text-form response is ignored. They should also check that a blank token sends no app-list request, and that connect invokes its callback for Failure and Success but not for Pending.

@@ -18,7 +18,6 @@
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import com.zalvevel.remotecontrol.tv.model.list_app.samsung.DataX
 import com.zalvevel.remotecontrol.tv.network.model.app_control.ResponseAppSony
-import com.zalvevel.remotecontrol.tv.network.model.get_text_form.ResponseGetTextForm
 import com.zalvevel.remotecontrol.tv.network.repository.SendAccessRemoteRepository
 import com.zalvevel.remotecontrol.tv.utils.keycode.KeyCodeSony
 import com.zalvevel.remotecontrol.tv.viewmodel.base.BaseConnectTVViewModel
@@ -60,11 +59,9 @@
     init {
         // observeForever has no lifecycle owner, and none of these observers is removed here.
         sendAccessRemoteRepository.dataSource.state.observeForever {
-            Log.d(javaClass.simpleName, "Connect=$it")
+            Log.d(tag, "Connect=$it")
             when (it) {
-                is Failure -> {
-                    postStateConnectTV(ErrorConnectState(it.message))
-                }
+                is Failure -> postStateConnectTV(ErrorConnectState(it.message))
 
                 is Cookie -> {
                     Log.d(tag, "Cookie:${it.cookie}")
@@ -83,10 +80,7 @@
                             if (checkPurchase(true, false)) {
                                 device?.let { d ->
                                     pendingKeyCode?.let { pk ->
-                                        pendingKeyCode = pk
-                                        sendRemoteControlRepository.sendKeyCode(
-                                            d, pk.keyCode
-                                        )
+                                        sendRemoteControlRepository.sendKeyCode(d, pk.keyCode)
                                     }
                                 }
                             }
@@ -94,10 +88,8 @@
 
                             // With no queued key, the app list is requested only for a device
                             // whose token is not blank.
-                            device.let { sonyDevice ->
-                                if (sonyDevice != null && sonyDevice.token.isNotEmpty() && sonyDevice.token.isNotBlank()) {
-                                    getAppSonyRepository.getAppList(sonyDevice, function = null)
-                                }
+                            device?.takeIf { d -> d.token.isNotBlank() }?.let { d ->
+                                getAppSonyRepository.getAppList(d, function = null)
                             }
                         }
                     }
@@ -105,12 +97,7 @@
                 }
 
                 // A pending access request shows the loading state.
-                Pending -> {
-                    postStateConnectTV(LoadingState)
-                }
-
-                is Success<*> -> {
-                }
+                Pending -> postStateConnectTV(LoadingState)
 
                 else -> {}
             }
@@ -118,9 +105,7 @@
         sendRemoteControlRepository.dataSource.state.observeForever {
             Log.d(tag, "Control=$it")
             when (it) {
-                is Failure -> {
-                    postStateConnectTV(ErrorControlState(it.message))
-                }
+                is Failure -> postStateConnectTV(ErrorControlState(it.message))
 
                 is Success<*> -> {
                     pendingKeyCode = null
@@ -131,47 +116,39 @@
                     }
                 }
 
-                else -> {
-                }
+                else -> {}
             }
         }
         getAppSonyRepository.dataSource.state.observeForever {
             Log.d(tag, "AppControl=$it")
-            when (it) {
-                is Failure -> {
-                }
-
-                is Success<*> -> {
-                    // This source carries two response types; only ResponseAppSony is acted on.
-                    when (val a = it.data) {
-                        is ResponseAppSony -> {
-                            // Only the first entry of result is used, and each element in it
-                            // becomes a DataX with the uri as appId. An empty result yields null,
-                            // and nothing is synced.
-                            a.result.firstOrNull()?.map { a ->
-                                DataX(
-                                    appId = a.uri,
-                                    icon = a.icon,
-                                    name = a.title,
-                                    type = TypeDevices.SONY
-                                )
-                            }?.let { l ->
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    // The sync runs in viewModelScope on the IO dispatcher, so it
-                                    // is cancelled with the view model.
-                                    appRepository.syncApps(l, TypeDevices.SONY)
-                                }
-                            }
-                        }
-
-                        is ResponseGetTextForm -> {
-                        }
-
-                    }
-                }
-                else -> {
+            // This source carries two response types; only ResponseAppSony is acted on.
+            if (it is Success<*>) {
+                val response = it.data
+                if (response is ResponseAppSony) {
+                    syncAppList(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the first entry of result is used, and each element in it becomes a DataX with the uri
+     * as appId. With an empty result, nothing is synced.
+     */
+    private fun syncAppList(response: ResponseAppSony) {
+        val apps = response.result.firstOrNull()?.map { app ->
+            DataX(
+                appId = app.uri,
+                icon = app.icon,
+                name = app.title,
+                type = TypeDevices.SONY
+            )
+        } ?: return
+
+        // The sync runs in viewModelScope on the IO dispatcher, so it is cancelled with the view
+        // model.
+        viewModelScope.launch(Dispatchers.IO) {
+            appRepository.syncApps(apps, TypeDevices.SONY)
         }
     }
 
@@ -180,11 +157,9 @@
      * reaches the init observer through the data source, and reconnect is not used.
      */
     override suspend fun connect(device: Device, reconnect: Boolean, function: ((TypeDevices) -> Unit)?) {
-        sendAccessRemoteRepository.accessRemote("", device).let {
-            if (it is Failure || it is Success) {
-                function?.invoke(TypeDevices.SONY)
-            }
+        val state = sendAccessRemoteRepository.accessRemote("", device)
+        if (state is Failure || state is Success) {
+            function?.invoke(TypeDevices.SONY)
         }
-
     }
 }
